The sync report tells callers to expect null when a component's local and remote histories share no ancestor, but gives them no other help with that case. Finding the affected components means walking an untyped list, casting each element and comparing the baseline with null. The documentation of the common baseline map does not mention the case at all. Let callers ask directly whether a component has a common ancestor, and which local and which remote components have none, in workspace order. Describe how the map treats such components. Existing implementers and callers must keep working unchanged.

The report already admits that two histories can be unrelated. The type comment says commonBaseline may return null when there is no shared ancestor, and the method's own return description says the same. Beyond that warning, nothing in the interface helps a caller deal with the case. It is left as a null that every caller has to remember, on a method whose normal result is a handle that invites immediate use.

The cost shows when a caller wants the whole picture and not one component. localComponents and remoteComponents return raw lists, so the caller loops over Object, casts each element to IComponentHandle, calls commonBaseline and compares with null. None of that is hard, but it is easy to forget the last step, and forgetting it gives a NullPointerException only for workspaces that happen to contain an unrelated component, which is the rare case and the one least likely to be tried.

The map from commonBaselines has a quieter version of the same problem. Its documentation says the values are the result of calling commonBaseline. Read literally, that allows null values, yet the comment never says so. It also does not say whether a component without an ancestor keeps its key. A caller who uses containsKey as the test is therefore relying on something the contract does not promise.

I want three questions to have direct answers: does this component have a common baseline, which local components lack one, and which remote components lack one. The first is hasCommonBaseline, which is simply commonBaseline compared with null. The other two are localComponentsWithoutCommonBaseline and remoteComponentsWithoutCommonBaseline, each of which walks its own side's list and keeps the handles that fail that test.

Take a local workspace holding components A, B and C and a remote one holding A, C and D, where only A has a shared baseline, called X here. Today commonBaseline gives X for A and null for B, C and D, and the caller has to assemble the rest. With the new methods, hasCommonBaseline is true for A and false for C, the local list is B then C, and the remote list is C then D. If both workspaces hold only A, both lists are empty and never null, so a caller can loop without a further check.

I keep the two sides apart on purpose. A single combined list looks neater, but C would come up from both workspaces and I would have to decide when two handles mean the same component. That depends on how handles compare, which is not something this interface says. Two lists avoid the question, keep each side's documented ordering, and tell the caller where the component was found. A caller who wants a union can build it with whatever notion of identity it already uses.

I also considered building the answer from the commonBaselines map. That would run straight into the uncertainty about keys, and looking up a handle in a map again depends on equality. Passing each element back to commonBaseline uses the one accessor that documents null for this exact situation, so the new methods rest on a written promise. Changing commonBaseline to throw is not an option, because callers that check for null today are doing the right thing and must go on working.

These have to be default methods. ChangeHistorySyncReport extends this interface, and there is probably at least one concrete implementation behind it, so a new abstract method would break whatever implements it. With defaults, nothing that implements or merely holds the report needs to change. The one condition is that the build targets Java 8 or later, which still has to be checked before this goes in. The two loops are nearly identical, and I accept that: a shared private helper in an interface needs a newer language level still, and a public static one would widen the contract for no benefit to callers.

A component that exists on one side only deserves a word. It has no history on the other side, so it has no common ancestor, and by the documented contract commonBaseline should give null for it. That puts B in the local list and D in the remote one, which I think is what a caller wants, since neither has a baseline to compare against. I say so in the method comments so nobody reads the lists as holding only components present in both workspaces. Implementations should still be checked to confirm that they return null there and do not fail.

The returned lists are fresh ArrayList instances typed as List of IComponentHandle. Being new, they can be sorted or trimmed by the caller without touching the report's own component lists, and being typed they spare the caller the cast. The cast now happens once inside each loop, on elements that the return description of the source list already says are IComponentHandle objects. Nothing is remembered between calls, so each call reflects what the report answers at that moment.

Two comments need to follow. The type comment should keep its warning about null and point to the new ways of asking. The commonBaselines comment should state that looking up an unrelated component gives null, and that the presence of its key is not specified, so the value or hasCommonBaseline is the thing to test. Both readings of the present wording, an absent key or a key with a null value, agree with that, so the text does not impose a new duty on implementers.

A test should use a small stub report with the A, B, C and D arrangement and pin down both lists, including their order, as well as hasCommonBaseline for a related and an unrelated component. It should also cover a report where every component is related and one with no components at all, expecting empty lists in both. Finally, removing an element from a returned list and then checking that localComponents is unaffected would guard the promise that the result is independent.

@@ -4,6 +4,7 @@
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,10 @@
  * aggregate accessor has a per-component overload that takes an IComponentHandle. The aggregate
  * change set and baseline lists are documented as ordered from oldest to newest and free of
  * duplicates. commonBaseline may return null when the two histories share no ancestor, so callers
- * must handle null before using the handle. getFlags returns an int of flags; its bit meanings are
- * defined elsewhere and not here.
+ * must handle null before using the handle. hasCommonBaseline answers that question for a single
+ * component, and localComponentsWithoutCommonBaseline and remoteComponentsWithoutCommonBaseline
+ * list the components of each workspace that are in this situation. getFlags returns an int of
+ * flags; its bit meanings are defined elsewhere and not here.
  */
 public interface IChangeHistorySyncReport {
 
@@ -28,10 +31,48 @@
     List localComponents();
 
     /**
+     * Used to find the local components whose local and remote histories share no ancestor. These are the
+     * components for which {@link #commonBaseline(IComponentHandle)} returns null. A component that exists only
+     * in the local workspace has no remote history to share, so it belongs to this list as well.
+     *
+     * @return A new List of IComponentHandle objects in the order of {@link #localComponents()}, empty if every
+     *         local component has a common baseline
+     */
+    default List<IComponentHandle> localComponentsWithoutCommonBaseline() {
+        List<IComponentHandle> result = new ArrayList<IComponentHandle>();
+        for (Object element : localComponents()) {
+            IComponentHandle component = (IComponentHandle) element;
+            if (!hasCommonBaseline(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used to access the remote components in {@link IChangeHistorySyncReport}
      * @return A List of all remote IComponentHandle objects sorted in the remote workspace component ordering
      */
     List remoteComponents();
+
+    /**
+     * Used to find the remote components whose local and remote histories share no ancestor. These are the
+     * components for which {@link #commonBaseline(IComponentHandle)} returns null. A component that exists only
+     * in the remote workspace has no local history to share, so it belongs to this list as well.
+     *
+     * @return A new List of IComponentHandle objects in the order of {@link #remoteComponents()}, empty if every
+     *         remote component has a common baseline
+     */
+    default List<IComponentHandle> remoteComponentsWithoutCommonBaseline() {
+        List<IComponentHandle> result = new ArrayList<IComponentHandle>();
+        for (Object element : remoteComponents()) {
+            IComponentHandle component = (IComponentHandle) element;
+            if (!hasCommonBaseline(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 
     /**
      * Used to access the incoming change sets for a certain component in {@link IChangeHistorySyncReport}
@@ -166,9 +207,24 @@
     IBaselineHandle commonBaseline(IComponentHandle component);
 
     /**
+     * Used to check whether the local and remote history of the given component share an ancestor, that is,
+     * whether {@link #commonBaseline(IComponentHandle)} returns a handle that can be used.
+     *
+     * @param component The component to check
+     * @return true if there is a common baseline for the component, false if there is no common ancestor
+     */
+    default boolean hasCommonBaseline(IComponentHandle component) {
+        return commonBaseline(component) != null;
+    }
+
+    /**
      * A map from component handle to baseline handle, where the values are the result of calling
      * {@link #commonBaseline(IComponentHandle)}.
      *
+     * <p>Looking up a component whose local and remote histories share no ancestor gives null. Whether such a
+     * component still appears as a key is not specified, so test the value or call
+     * {@link #hasCommonBaseline(IComponentHandle)} instead of relying on {@link Map#containsKey(Object)}.</p>
+     *
      * @return the commonBaselines mapping
      *
      */
